The group chat driver remembers which groups the user has joined, but only in a plain map. A page that shows join state cannot find out when another page changes it, so it has to read the map again or stay out of date. Pages should be able to record joining and leaving through the driver, observe those changes, and see which groups changed. A page without a driver at hand should still be able to ask whether a group is joined. Destroying the driver should also empty the join map. The existing map must stay usable as it is.

The driver exists so that pages can share group chat state, and most of that state goes through the Provider, which can be observed through observe and observeX. Join state is the exception. It sits in joinGroupMap, a bare HashMap<String, Boolean>, and a write to a HashMap tells nobody. A page that draws a join button from this map is therefore right only at the moment it reads it.

Suppose the map holds "g1" as false and two pages are open. One page runs joinGroupMap["g1"] = true. At present the map changes and nothing else happens, so the second page keeps showing its old button until something makes it read the map again. What is missing is a signal, and the driver already has a mechanism for signals in the Provider.

I therefore want join changes to go through the same Provider as a value of its own type, JoinState. The Provider already works by class: the program provides a GroupConfigLimitModel and gets it back with its class. A dedicated snapshot class fits that pattern and cannot collide with a model that something else provides. A PvdKey would be the other route, but I would have to settle how such a key is constructed and shared, and a dedicated type makes that unnecessary.

The obvious alternative is to make joinGroupMap itself notify, by replacing it with a HashMap subclass that overrides put and remove. I decide against that. A HashMap can also change through its iterators, its entries, putIfAbsent and several other methods, so the subclass would promise more than it delivers. The property keeps its name and type, because other pages probably read and write it directly. The supported way to announce a change becomes updateJoinState, updateJoinStates or removeJoinState.

Direct writes to the map still need sensible treatment. If updateJoinState compared only the old and new value of its own key, an earlier direct write could hide a change from observers for good. So publishJoinState compares the whole map with the last published snapshot. If a page writes joinGroupMap["g2"] = true directly and another page then calls updateJoinState("g1", true), the next snapshot contains both groups, and changedGroupIds names each one that differs from what was published before. The comment on the map states this delay, so nobody expects a direct write to be announced at once.

In the first example, with "g1" already published as false, updateJoinState("g1", true) provides a snapshot whose states map "g1" to true and whose changedGroupIds is the set of "g1". Calling it again with the same arguments finds no difference and provides nothing, so a page that refreshes on each snapshot does no needless work. Removing a group that was never recorded also stays silent, because a missing snapshot counts as an empty map.

The snapshot holds a copy of the map, not the map itself. If it shared the live map, each comparison after the first snapshot would be between the map and itself, and no further change would ever be found. An observer that keeps a snapshot would also see its contents move. The copy costs time proportional to the number of recorded groups, which should be small for one user. updateJoinStates exists for the case where a page loads many groups together: it writes them all and publishes at most one snapshot, where a loop over updateJoinState would publish one for each change.

Reading needs care about unknown groups. The map gives null for a group nobody has recorded, and isJoined turns that into false, since a page must not claim membership it does not know of. A caller that needs to tell "not joined" from "unknown" can still look in joinGroupMap. The companion's instance is nullable, so hasJoined saves each page from handling a missing driver itself: it answers false when there is none. It has a different name from isJoined because a @JvmStatic companion function and a member with the same signature would clash on the JVM.

destroyDriver has to change as well. Today it clears the provider and sets instance to null, but leaves the map filled for anyone who still holds the old driver. With snapshots in the provider, that would leave the two out of step: the last published state would be gone while the map still had entries. Clearing both keeps them consistent. I do not send observers a final empty snapshot, because destroying the driver does not mean that the user has left every group, and a page that is closing should not redraw its buttons.

Some behaviour depends on the Provider and has to be checked there: whether a new observer receives the current value at once, and on which thread observers run. I add no locking, because the map stays open to direct access and a lock around the new functions alone would protect nothing. The new functions should be called on the thread that already uses the map, which is probably the main thread.

A test should pin down that an update yields a snapshot with the right changedGroupIds, that a repeated update keeps the same snapshot object, and that a batch produces a single snapshot. It should also check that an earlier direct write appears in the next snapshot, that a removed group is missing from states but present in changedGroupIds, and that a kept snapshot does not change later. Finally, after destroyDriver the old driver's map should be empty and hasJoined should return false.

@@ -3,6 +3,8 @@
  * holds every value, and each IProvider method except the two clear methods delegates to it. The
  * companion keeps the single instance and creates it on the first firstNewInstance call.
  * destroyDriver drops that instance, so the next call starts empty.
+ * Group join states are kept in joinGroupMap. Snapshots of them go through the same Provider, so
+ * pages can observe when the user joins or leaves a group.
  */
 package cn.syvefen.android.component.cg.groupChat
 
@@ -21,7 +23,9 @@
     private val provider by lazy { Provider() }
 
     /**
-     * destroyDriver does not clear this map. It goes away only with the dropped instance.
+     * Join state by group id. A direct write is not announced by itself. Observers see it with the
+     * next call of updateJoinState, updateJoinStates or removeJoinState. destroyDriver clears this
+     * map.
      */
     val joinGroupMap = HashMap<String, Boolean>()
 
@@ -38,6 +42,8 @@
     }
 
     fun destroyDriver() {
+        // Observers get no empty snapshot here: destroying the driver does not mean leaving groups.
+        joinGroupMap.clear()
         this.provider.clear()
         // After this, getInstance returns null until firstNewInstance runs again.
         instance = null
@@ -50,6 +56,8 @@
     override fun <T> observe(clz: Class<T>): Observable<T> = this.provider.observe(clz)
 
     override fun <T> observeX(key: PvdKey<T>): Observable<T> = this.provider.observeX(key)
+
+    fun observeJoinState(): Observable<JoinState> = this.provider.observe(JoinState::class.java)
 
     override fun provide(o: Any?) {
         this.provider.provide(o)
@@ -68,6 +76,54 @@
     }
 
 
+    /**
+     * Records whether the user is in the group and publishes the change.
+     */
+    fun updateJoinState(groupId: String, joined: Boolean) {
+        joinGroupMap[groupId] = joined
+        publishJoinState()
+    }
+
+    /**
+     * Records several groups at once. Observers get at most one snapshot for all of them.
+     */
+    fun updateJoinStates(states: Map<String, Boolean>) {
+        joinGroupMap.putAll(states)
+        publishJoinState()
+    }
+
+    /**
+     * Forgets the group, so its join state is unknown again.
+     */
+    fun removeJoinState(groupId: String) {
+        joinGroupMap.remove(groupId)
+        publishJoinState()
+    }
+
+    /**
+     * A group with unknown join state counts as not joined.
+     */
+    fun isJoined(groupId: String): Boolean = joinGroupMap[groupId] == true
+
+    private fun publishJoinState() {
+        // Compare with the last snapshot, so that earlier direct writes to the map are included.
+        val published = this.provider.get(JoinState::class.java)?.states.orEmpty()
+        val changedGroupIds = (published.keys + joinGroupMap.keys)
+            .filter { published[it] != joinGroupMap[it] }
+            .toSet()
+        if (changedGroupIds.isEmpty()) return
+        this.provider.provide(JoinState(HashMap(joinGroupMap), changedGroupIds))
+    }
+
+    /**
+     * Snapshot of all known join states. changedGroupIds names the groups that differ from the
+     * snapshot before; a forgotten group is in it but no longer in states.
+     */
+    class JoinState internal constructor(
+        val states: Map<String, Boolean>,
+        val changedGroupIds: Set<String>
+    )
+
     companion object {
         @Volatile
         var instance: GroupChatGlobalDriver? = null
@@ -75,6 +131,12 @@
 
         @JvmStatic
         fun getInstance(): GroupChatGlobalDriver? = instance
+
+        /**
+         * Same as isJoined on the current instance, or false if there is none.
+         */
+        @JvmStatic
+        fun hasJoined(groupId: String): Boolean = instance?.isJoined(groupId) == true
 
         /**
          * Returns the current instance if there is one; otherwise it creates one and stores it
